When support is unavailable, toolbars set up through `initToolbar` can still offer it. A menu that contains `buttonSupport` shows that item regardless of the flag, and asking for the chat menu leaves earlier items, possibly an old chat menu, in place. The support entry should follow the flag in every case, so users never tap something that is switched off. The passed click listener should be applied even when the chat menu is withheld.

`initToolbar` reads `appConfig.featureFlags.isSupportAvailable` for two decisions, and both go wrong when the flag is false. For an ordinary menu it calls `menu.clear()`, then looks up `R.id.buttonSupport`, and only afterwards calls `inflateMenu(it)`. At the moment of the lookup the menu is empty, so `findItem` returns null and the safe call skips the `isVisible` assignment. The items arrive one line later with whatever visibility their XML declares. For `R.menu.chat_menu` it returns before `clear()`, so whatever the toolbar held before that call stays there.

Take a menu other than the chat menu that contains `buttonSupport`, with `isSupportAvailable` equal to false. Under the present order the lookup gives null, the menu is inflated, and the support item appears unless its XML hides it. With inflation first, the lookup finds the item and sets `isVisible` to false. As a second example, suppose `initToolbar` runs with `R.menu.chat_menu` while the flag is true, and runs again on the same toolbar after the flag has become false. Today the second call returns early and the old chat items remain. After the change the second call clears them and inflates nothing.

Swapping the two statements inside the existing branch would cure the first case but not the second, because the early return sits ahead of the clearing. I prefer to move the menu handling into one private function with a fixed order: clear, stop if the chat menu is not allowed, inflate, then set the visibility. It takes a non-null menu resource, so the null case is settled at the call site. The function reads the flag once, so a single call cannot act on two different values. I also considered hiding `buttonSupport` inside the chat menu instead of withholding that menu, but that would show any other items it contains, and the existing comment says the chat menu appears only when support is available.

A null `menuRes` must keep its current meaning: the menu is left alone, `appConfig` is not read, and the listener is still set. That matters because `appConfig` is a `lateinit` property. One side effect is that the early return now leaves only the new function, so `setOnMenuItemClickListener(listener)` also runs when the chat menu is withheld. With no items in the menu this does nothing visible, and it replaces a listener that belonged to the previous menu. Menus without a `buttonSupport` item are unaffected by the visibility step, since the lookup is still null-safe.

The signature of `initToolbar` stays as it is, so the activities that extend `BaseActivity`, such as those behind `Hilt_TransactionDetailsActivity` and `Hilt_UpdateActivity`, need no adjustment. A test should check that `buttonSupport` is invisible with the flag false and visible with it true, for a menu other than the chat menu. It should also check that requesting the chat menu with the flag false empties a toolbar that already had items, and that a null `menuRes` leaves existing items in place.

@@ -136,18 +136,8 @@
                 this@BaseActivity.getColorAttr(R.attr.colorTextPrimary)
             )
 
-            // The chat menu is only shown when support is available
-            if (menuRes == R.menu.chat_menu && !appConfig.featureFlags.isSupportAvailable) {
-                return
-            } else {
-                menuRes?.let {
-                    // Clearing first keeps repeated calls from adding the same menu items twice.
-                    menu.clear()
-                    menu?.findItem(R.id.buttonSupport)?.isVisible =
-                        appConfig.featureFlags.isSupportAvailable
-                    inflateMenu(it)
-                }
-            }
+            // Without a menuRes the toolbar keeps whatever menu it already has.
+            menuRes?.let { replaceMenu(this, it) }
             setOnMenuItemClickListener(listener)
         }
     }
@@ -162,6 +152,23 @@
             showProgressDialog()
         else
             dismissProgressDialog()
+    }
+
+    /**
+     * Swaps the items of target for those in menuRes. While support is unavailable, the chat menu
+     * is left out entirely and any other menu has its support item hidden.
+     */
+    private fun replaceMenu(target: Toolbar, @MenuRes menuRes: Int) {
+        val isSupportAvailable = appConfig.featureFlags.isSupportAvailable
+        // Clearing first keeps repeated calls from adding the same menu items twice, and it also
+        // removes a chat menu that was inflated while support was still available.
+        target.menu.clear()
+        // The chat menu is only shown when support is available
+        if (menuRes == R.menu.chat_menu && !isSupportAvailable) return
+
+        target.inflateMenu(menuRes)
+        // The item exists only after inflation, so its visibility has to be set last.
+        target.menu.findItem(R.id.buttonSupport)?.isVisible = isSupportAvailable
     }
 
     fun showToolbarBackButton() {
